The theme helpers can tell whether a color is light, but every caller that wants a readable foreground on a background has to repeat the light-or-dark choice by hand. Offer a direct way to pick the contrasting color, both from plain colors and from theme attributes on a view.

Today isLightColor answers only the yes-or-no question: it returns false for 0 outright and otherwise requires ColorUtils.calculateLuminance to exceed 0.5. The natural follow-up, "so which of my two foreground colors goes on this background?", is left to each caller. That invites inconsistent ternaries, and some will get them backwards. The usual case is choosing between a theme's dark and light text or icon color. That choice belongs next to isLightColor, because the file already owns the light threshold.

I want a plain-color helper that takes the background and the two candidates. It returns the dark candidate when the background is light and the light candidate otherwise. Building it on isLightColor keeps a single definition of "light", rather than repeating the 0.5 threshold. It also keeps the zero rule: a background of 0 is never light, so it gets the light candidate. I put the candidate for light backgrounds first, named darkColor, so the argument order matches the result of the test. The second place mirrors blendViewColors. It is a view variant that resolves all three attributes through resolveViewColor and hands them to the plain helper. Like blendViewColors, it throws when the theme lacks one of the attributes. A fallback flavour does not seem worth adding until someone needs it.

Here are worked values under the new helper. With a white background, 0xFFFFFFFF has luminance 1.0, which is above 0.5, so the dark candidate comes back. A background of 0xFF808080 has luminance about 0.22, so the light candidate comes back. For an input of 0 the helper also returns the light candidate, because isLightColor short-circuits on zero. Under the present code none of these has a single call; the caller writes the ternary itself.

One edge to document is alpha. calculateLuminance looks only at the RGB channels, so a translucent background is judged as if it were opaque. A caller who cares should composite the background first, for example with overlayColor, and the comment should say so. Tests should pin white to the dark candidate, mid grey and 0 to the light candidate, and check that the view variant agrees with the plain helper for resolved attributes.

@@ -78,6 +78,12 @@
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
+    public static int contrastingColor(int background, int darkColor, int lightColor) {
+        // Uses isLightColor, so a background of 0 counts as dark and gets lightColor. Alpha is not
+        // considered: composite a translucent background with overlayColor before calling this.
+        return isLightColor(background) ? darkColor : lightColor;
+    }
+
     public static int overlayColor(int base, int overlay) {
         return ColorUtils.compositeColors(overlay, base);
     }
@@ -92,6 +98,14 @@
         return blendColors(resolveViewColor(view, baseAttr), resolveViewColor(view, blendAttr), blendAlpha);
     }
 
+    public static int contrastingViewColor(View view, int backgroundAttr, int darkAttr, int lightAttr) {
+        // Throws like resolveViewColor when the theme does not define one of the attributes.
+        return contrastingColor(
+                resolveViewColor(view, backgroundAttr),
+                resolveViewColor(view, darkAttr),
+                resolveViewColor(view, lightAttr));
+    }
+
     private static int resolveTypedColor(Context context, TypedValue value) {
         return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
     }
